The letter strip does not reliably pick the letter under the finger. On some densities the letters are drawn in slightly shorter steps than touches are measured in, so the two drift apart towards the bottom. A touch just above the column still picks "A". In a view shorter than the 378dp column, the first and last letters fall outside the view.

Touches should match the drawn letters at any density. Touches outside the column should pick nothing new. Short views should show the whole alphabet, with tighter spacing and, where necessary, smaller letters. Listener and tip behaviour otherwise stays the same.

The strip has two jobs that must agree: drawing the letters in a column, and turning a touch y back into one of those letters. Today each does its own arithmetic. onDraw computes the column height and top offset and stores them, then derives a per-letter step for itself, while dispatchTouchEvent works from the stored height and offset with a different formula. The faults I want to fix all come from that split, from the touch formula truncating towards zero, or from the column being placed without regard to the space available.

The first fault is the step. Drawing uses m_ListLetterHeight / LETTERS.size on two integers, so the fraction of a pixel is lost for every letter. Touch handling divides as floats and multiplies by LETTERS.size, so it keeps the fraction. When the column is a multiple of 27 pixels, as with 756, both give 28px and nobody notices. At other densities the drawn letters creep upwards relative to the touch bands, and the gap grows with the index.

Take a density of 2.625 and a view 1600px high. The column is 378 * 2.625, about 992px, and the offset is 304. Drawing truncates 36.74 to 36, so "Z" has its baseline at 1240 and "#" at 1276. A touch at y=1250 lies in the strip drawn for "#", yet (946 / 992) * 27 is about 25.7, which truncates to 25 and reports "Z". The last 20px of the column have no letter drawn in them at all.

With one fractional step for both sides, the same view draws "Z" at about 1259 and "#" at 1296, the true bottom of the column. The touch at 1250 still gives 25, but now that is right, because 1250 falls inside the band whose baseline is 1259. I prefer correcting the drawing to making touches use the truncated step, since the latter would leave dead pixels at the bottom and a column slightly off centre.

The second fault is at the top edge. toInt() truncates towards zero, so any value between -1 and 0 becomes 0 and passes the c >= 0 check. In the same view a touch at y=270 is 34px above the column, gives roughly -0.93, and is reported as "A". The comment beside the calculation says a touch outside the column is ignored, and that is not true for a whole band's height above it.

Rounding down instead would repair that, but I would rather test the sign of the distance from the top before converting anything. It states the rule directly and needs no import. A small function, letterIndexAt, can then own the whole question and answer with either a valid index or -1. That suits the existing convention, because m_iSelectedIndex already uses -1 to mean that no letter is selected.

The third fault is height. The column is 378dp whatever the view measures, so in a shorter view height - m_ListLetterHeight is negative and the column hangs over both ends. At density 2 with a 600px view the offset is -78: "A" has its baseline at -50, "B" at -22, and "#" at 678. Those letters cannot be seen, and those positions cannot be touched within the view either. A landscape phone or an open keyboard can probably produce such a height.

Limiting the column to the view's height solves this. In the 600px case the column becomes 600px, the offset 0 and the step about 22.2px, so "A" sits at 22 and "#" at 600. A touch at y=10 now gives 10 / 22.2, which is index 0 and "A"; the present lines give (88 / 756) * 27, about 3.1, and report "D". Scrolling the strip would be the alternative, but that would defeat an index that is meant to be reached in one drag.

Tighter bands bring a consequence I have to handle. If a view is short enough, the step falls below the normal letter size and neighbouring letters would run into each other. Taking the smaller of m_fTextSize and the step avoids that and leaves the size alone whenever the bands have room. With a normal size of 16px, for example, the 22.2px bands above still draw at 16px, and only bands thinner than 16px shrink the text.

As for where the geometry should live, it depends on the view's size, so onSizeChanged is the natural place. It runs during layout, which comes before the view is drawn or receives a touch. That also ends the dependence on onDraw having run first: until then the stored height is 0 and the touch formula divides by zero. I keep both fields as whole pixels, since only the step needs its fraction.

I leave the step as a computed property instead of storing it. LETTERS is a var in the companion object, and both present formulas read its size every time they run. A step stored at layout time would go stale if somebody assigned another array later, whereas dividing on demand keeps that working as it does now. The cost is one float division per draw or touch.

In dispatchTouchEvent the index check becomes simpler. Since letterIndexAt never returns an index beyond the array, the nested range test can collapse into one condition: c is not -1 and differs from the old index. Dragging off either end still keeps the last picked letter and sends nothing, and moving within one band still notifies only once. NimGroupMemberActivity implements the listener interface, whose signature does not change, so it receives the same kind of calls.

Some limits deserve care. A touch exactly at the bottom edge divides to 27, which is outside the array and therefore ignored, just as today. A view with zero height has a step of 0, so letterIndexAt returns -1 before dividing. The baseline stays at the bottom of each band, so on densities where the column divides evenly and the view is tall enough, nothing moves: with a 756px column and offset 122, "A" is still drawn at 150 and y=500 still gives "N".

A test should lay the view out at chosen sizes and send touches without drawing first. I would pin the 1600px case at density 2.625, expecting no callback for a first touch at 270, "A" just inside the top at 305 and "#" at 1290. At density 2 and 600px, touches at 10 and 595 should give "A" and "#". An even case, such as y=500 with offset 122 giving "N", guards against a shift where the present result is already right.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical strip of the letters A–Z plus # and turns touches on it into letter picks.
- * onDraw places a 378dp letter column in the middle of the view and stores its height and top
- * offset. dispatchTouchEvent uses those two fields to map a touch y to a letter index, so touches
- * map as intended only after the strip has been drawn once. While the finger is down, the strip
- * shows its background, the picked letter is drawn white, and the listener and the optional tip
- * TextView get each new letter; lifting the finger clears all of that.
+ * onSizeChanged places a letter column in the middle of the view: 378dp high, or as high as the
+ * view if that is less. onDraw and dispatchTouchEvent both split that column into the same bands,
+ * one per letter, so a touch maps to the letter drawn in the band under it. While the finger is
+ * down, the strip shows its background, the picked letter is drawn white, and the listener and the
+ * optional tip TextView get each new letter; lifting the finger clears all of that.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -38,10 +38,19 @@
     }
 
     /**
-     * Column height and top gap, written by onDraw and read by dispatchTouchEvent.
+     * Column height and top gap, written by onSizeChanged and read by drawing and touch handling.
+     * The column is never higher than the view, so the gap is never negative.
      */
     private var m_ListLetterHeight = 0  //px
     private var m_iTopOffset = 0        //px
+
+    /**
+     * Height of one letter's band in px. The fraction is kept: a 992px column gives bands of about
+     * 36.74px, and dropping the .74 would move the last letters well away from their touch area.
+     */
+    private val m_fSingleHeight: Float
+        get() = m_ListLetterHeight.toFloat() / LETTERS.size
+
     private var listener: OnTouchingLetterChangedListener? = null
     private var m_tipView: TextView? = null
     private val m_paint: Paint = Paint()
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Places the column during layout, so it is known before the first draw and the first touch.
+     * A view lower than 378dp gets a column of its own height, which keeps every letter inside it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        m_ListLetterHeight = minOf(DimensionUtils.dpToPx(context,378), h)
+        m_iTopOffset = (h - m_ListLetterHeight) / 2
+    }
+
+    /**
+     * Index of the letter whose band contains y, or -1 if y is above or below the column.
+     * With a 756px column, offset 122 and y=500, 378/28 = 13.5 truncates to 13, "N".
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val singleHeight = m_fSingleHeight
+        val yInColumn = y - m_iTopOffset
+        // Checked before toInt(), which would turn -0.9 into 0 and pick the first letter.
+        if (singleHeight <= 0f || yInColumn < 0f) {
+            return -1
+        }
+        val index = (yInColumn / singleHeight).toInt()
+        return if (index < LETTERS.size) index else -1
+    }
+
+    /**
      * Index drawn highlighted; -1 means none, which is the state after each ACTION_UP.
      */
     var m_iSelectedIndex = -1
@@ -91,10 +125,8 @@
         val y = event.y
         val oldIndex = m_iSelectedIndex
         val listener = listener
-        // Maps y to a letter by its fraction of the column: with a 756px column, offset 122 and
-        // y=500, (378/756)*27 = 13.5 truncates to 13, "N". A touch outside the column gives an
-        // index that the range check below ignores.
-        val c = ((y - m_iTopOffset) / m_ListLetterHeight * LETTERS.size).toInt()
+        // -1 for a touch outside the column, which leaves the last picked letter as it is.
+        val c = letterIndexAt(y)
         when (action) {
             // Only ACTION_UP clears the selection; every other action counts as an ongoing drag.
             MotionEvent.ACTION_UP -> {
@@ -114,17 +146,15 @@
                 setBackgroundResource(R.drawable.rp_sidebar_background)
                 // Listener and tip update only when the index changes, so dragging within one
                 // letter's band fires once.
-                if (oldIndex != c) {
-                    if (c >= 0 && c < LETTERS.size) {
-                        listener?.onLetterChanged(LETTERS[c])
-                        if (m_tipView != null) {
-                            m_tipView!!.text = LETTERS[c]
-                            m_tipView!!.visibility = VISIBLE
-                            VdsAgent.onSetViewVisibility(m_tipView, VISIBLE)
-                        }
-                        m_iSelectedIndex = c
-                        invalidate()
+                if (c != -1 && oldIndex != c) {
+                    listener?.onLetterChanged(LETTERS[c])
+                    if (m_tipView != null) {
+                        m_tipView!!.text = LETTERS[c]
+                        m_tipView!!.visibility = VISIBLE
+                        VdsAgent.onSetViewVisibility(m_tipView, VISIBLE)
                     }
+                    m_iSelectedIndex = c
+                    invalidate()
                 }
             }
         }
@@ -135,19 +165,15 @@
         super.onDraw(canvas)
         val width = width
 
-        m_ListLetterHeight= DimensionUtils.dpToPx(context,378)
-        val height = height
-
-        m_iTopOffset = (height - m_ListLetterHeight)
-        m_iTopOffset /= 2
-        // Integer division: a 756px column gives 28px bands.
-        val singleHeight = m_ListLetterHeight / LETTERS.size
+        // The same bands that letterIndexAt maps touches with.
+        val singleHeight = m_fSingleHeight
         for (i in LETTERS.indices) {
 
             m_paint.color = ContextCompat.getColor(context,R.color.color_FF666666)
             m_paint.typeface = Typeface.DEFAULT_BOLD
             m_paint.isAntiAlias = true
-            m_paint.textSize = m_fTextSize
+            // Letters shrink only when a band is too thin for their normal size.
+            m_paint.textSize = minOf(m_fTextSize, singleHeight)
 
             if(i == m_iSelectedIndex){
                 m_paint.color = Color.parseColor("#FFFFFF")
@@ -156,7 +182,7 @@
             val xPos = width / 2 - m_paint.measureText(LETTERS[i]) / 2
             // Baseline sits at the bottom of letter i's band: with 28px bands and offset 122,
             // letter 0 is drawn at y=150.
-            val yPos = (singleHeight * i + singleHeight + m_iTopOffset).toFloat()
+            val yPos = m_iTopOffset + singleHeight * (i + 1)
             canvas.drawText(LETTERS[i], xPos, yPos, m_paint)
             // reset() clears every paint setting, so the color, typeface, anti-alias and size are
             // set again on each pass.
